Shells treat players in creative mode exactly like survival players. Putting an item into an open shell takes the whole stack out of the hand, and topping up a stack of the same item shrinks the hand. That is awkward when building or decorating with shells, and it differs from vanilla blocks such as decorated pots, which leave a creative player's hand alone.

Players with infinite materials should be able to fill or top up a shell without losing their hand stack. Anything the shell held before should still reach them. Survival behaviour must stay exactly as it is.

When the shell is open and the player is not sneaking, `useItemOn` has three outcomes. An empty hand takes the stored stack, or toggles the shell if nothing is stored. A hand holding the same item with the same components tops up the stored stack. Any other hand stack swaps places with the stored stack. Both the top-up and the swap take items out of the player's hand, unless the top-up finds the shell already full. Neither one checks who the player is.

The top-up branch does this in two ways. If more items are missing than the hand holds, the hand is set to `ItemStack.EMPTY`. Otherwise the hand is shrunk by `shellCountMissing` and written back. The swap branch passes `stackInHand` itself to `inventory.insert` and puts the returned previous stack into the hand. A creative player therefore loses the hand stack every time and gets whatever the shell held, or an empty hand if it held nothing. That is the cause. The branches are written for survival, and nothing separates players whose materials are infinite.

`Player.hasInfiniteMaterials()` is the usual vanilla test for this, and it is true for creative players. I read it once, next to where the method picks up `inventory`, into a local `keepHandStack`. Both branches then use the same value. I prefer this to checking `isCreative()` in several places because it is the test vanilla uses when deciding whether to consume an item.

In the top-up branch I keep the arithmetic and the two cases exactly as they are, so the shell ends at the same count. Only the writes to the hand sit behind `!keepHandStack`: the `setItemInHand(pHand, ItemStack.EMPTY)` in the first case, and the shrink plus write-back in the second. The shell's own `entityStack` is still grown or filled, and `inventory.insert(entityStack)` and `inventory.changed()` still run. Storage therefore behaves the same for both kinds of player.

The swap needs more thought. If a creative player keeps the hand stack, the shell must not hold the same object the hand holds, because later changes to one would show up in the other. So the shell gets `stackInHand.copy()`. The previous stack cannot go into the hand, because the hand is still occupied. It may also be something unique that came from the loot table, so discarding it is wrong. I pass it to `player.getInventory().placeItemBackInInventory(old)`, which fills existing stacks and free slots and drops the rest by the player when the inventory is full. That call is skipped when `old` is empty, which is the case when the shell was empty. I place this creative branch as an `else if (keepHandStack)` before the existing swap. The survival swap stays byte for byte the same.

Three examples with numbers. The shell holds 60 of 64 and the hand holds 10 of the same item. Today the shell ends at 64 and the hand at 6. After the fix, a survival player sees exactly that, and a creative player sees the shell at 64 with the hand still at 10. In the second example the shell holds 5 stone and a creative player clicks with 1 diamond. Today the shell ends with the diamond and the hand with the 5 stone. After the fix the shell holds a copy of the diamond, the hand still holds the diamond, and the 5 stone go into the inventory. If the shell is empty and a creative player clicks with 1 diamond, today the hand ends empty. After the fix the hand keeps the diamond and nothing is added to the inventory.

Edge cases. Taking an item out with an empty hand is the same for everyone, since creative players should receive what they take. The full-shell top-up case has `shellCountMissing` of 0, so it changed nothing in the hand before and still changes nothing. The client path still returns `SUCCESS` without touching anything. The sneak and closed-shell toggles, the loot unpacking and the advancement trigger are all unaffected.

The merge comment currently ends by saying the hand is emptied, which would now be true only for survival. I extend it to say that a player with infinite materials tops up the shell in the same way but keeps the hand stack. The swap comment stays on the survival branch, where it is still accurate, and the new branch gets its own short explanation.

Tests should pin both sides. A survival player topping up 60 of 64 with 10 must still end with 6 in hand. A creative player doing the same must end with 10 in hand and 64 in the shell. A creative swap into an empty shell must leave the hand unchanged and store an equal but distinct stack. A creative swap into an occupied shell must put the old stack into the player's inventory. Existing shell tests that only toggle `SHELL_OPEN` should be unaffected.

@@ -156,6 +156,8 @@
                 ItemStack stackInHand = player.getItemInHand(pHand);
                 ItemStack entityStack = shellBlockEntity.getInventory().getFirst();
                 ShellInventory inventory = shellBlockEntity.getInventory();
+                // Players with infinite materials fill shells without giving up their hand stack.
+                boolean keepHandStack = player.hasInfiniteMaterials();
 
                 // With an empty hand, a stored stack is taken out; if the shell is empty too, the
                 // click toggles it instead.
@@ -170,7 +172,8 @@
                 } else if (ItemStack.isSameItemSameComponents(stackInHand, entityStack)) {
                     // Merges up to the max stack size. With 60 of 64 stored and 10 in hand, 4 are
                     // missing, so the shell ends at 64 and the hand at 6. With 3 in hand, the
-                    // shell ends at 63 and the hand is emptied.
+                    // shell ends at 63 and the hand is emptied. A player with infinite materials
+                    // tops up the shell the same way but keeps the hand stack as it was.
                     int maxStackSizeShell = entityStack.getMaxStackSize();
                     int shellCountMissing = maxStackSizeShell - entityStack.getCount();
                     int handCount = stackInHand.getCount();
@@ -178,13 +181,23 @@
                     if (shellCountMissing > handCount) {
                         entityStack.grow(handCount);
                         inventory.insert(entityStack);
-                        player.setItemInHand(pHand, ItemStack.EMPTY);
+                        if (!keepHandStack) player.setItemInHand(pHand, ItemStack.EMPTY);
                     } else {
                         entityStack.setCount(entityStack.getMaxStackSize());
-                        stackInHand.shrink(shellCountMissing);
-                        player.setItemInHand(pHand, stackInHand);
+                        if (!keepHandStack) {
+                            stackInHand.shrink(shellCountMissing);
+                            player.setItemInHand(pHand, stackInHand);
+                        }
                     }
                     inventory.changed();
+                    return InteractionResult.SUCCESS;
+                } else if (keepHandStack) {
+                    // With infinite materials the shell stores a copy and the hand keeps its
+                    // stack. The previous stack goes into the player's inventory, or is dropped
+                    // by the player when there is no room for it.
+                    ItemStack old = inventory.insert(stackInHand.copy());
+                    inventory.changed();
+                    if (!old.isEmpty()) player.getInventory().placeItemBackInInventory(old);
                     return InteractionResult.SUCCESS;
                 } else {
                     // A different item swaps places: insert returns the previous stack, and that
